The cross-connect query by port FDN can return entries that lie on none of the requested ports. When ports of several NEs are requested together, a cross-connect on one NE is accepted because its slot and port equal those requested on another NE. An FDN that lacks a field also silently takes that field from the FDN before it, so the wrong port is looked up. Each FDN should select only cross-connects of its own NE, and a missing field should count as missing wherever the FDN stands in the list. Status codes should keep their meaning, and a slot and port match should still be enough.

The handler takes a list of port FDNs, turns each into NE, slot, port and path IDs, loads all cross-connects of the NEs involved, and then keeps the entries that touch a requested port. The answer is only as good as that last comparison and the IDs that feed it, and both have a hole. Both holes end the same way: the response contains a cross-connect nobody asked for.

The first hole is in the filter of executeTask. It walks every list in pkgMap and compares each entry with every object in FDNInfoList by slot and port, and in one branch by path as well. The NE never appears in the condition. The parsed object does receive the NE through setDevID, but nothing in the comparison uses it. Slot and port numbers are only meaningful inside one NE, so as soon as a request spans two of them the comparison is too loose.

A concrete case: the request names NE 10, slot 3, port 5 and NE 20, slot 4, port 1. NE 20 also has a cross-connect from slot 3, port 5 to slot 7, port 2. Under the present lines that entry is compared with the first FDN, its source slot and port are equal, and it goes into exclistResult although port 5 in slot 3 was only requested on NE 10. When the comparison for NE 20 is confined to its own FDN, slot 4, port 1 matches neither end and the entry is left out. A request for a single NE, with complete FDNs, gives the same entries as before.

The second hole is in splitFDN. The variables neID, slotID, portID and pathID are declared before the loop and set to -1 once. A field that is absent from an FDN leaves its variable alone, so the value from the previous iteration survives. The first FDN in the list gets -1 for a missing field, and every later one gets whatever came before it. The same FDN therefore means different things depending on its position.

Take two FDNs, one for NE 10, slot 3, port 5 and then one for NE 10, slot 4 with no port at all. Today the second becomes slot 4, port 5, and any cross-connect on that port is returned. With the four IDs starting at -1 inside the loop, the second becomes slot 4, port -1, which is just what it would be if it stood first. The leak also crosses failures: an FDN whose port text throws after its NE and slot have been read has already overwritten those two variables, and the next FDN can inherit them even though the broken one is never used.

For the NE check I need to know which NE an entry belongs to. The entry may well carry that itself, but I would have to confirm the accessor and that the loading service always fills it. The loading loop in getXcList already knows the answer for certain, because it asks for one neid at a time. What loses the information is tempRes, which runs across NEs, so one package can hold the tail of one NE and the head of the next. If every package is closed at the end of its NE, a single NE ID per package is enough.

So I keep pkgMap as it is, numbered from 1, and put a second map beside it, pkgNeMap, with the same keys and the NE ID as value. A small method, addPackage, writes both, so they cannot drift apart. Keying pkgMap by NE directly looks tempting, but then the limit of 30000 entries per package has no place any more. Filtering during loading would also work and would save memory, yet it mixes two steps that the class keeps apart, and it is more than this problem needs.

On the request side, the parsed FDNs have to be found by NE too. I let splitFDN fill a map from NE ID to the FDNs of that NE instead of one flat collection. The first FDN of an NE creates its group and puts the ID on neList, so neList still holds distinct IDs in order of first appearance and the loading order does not move. Since every loaded package comes from an ID on neList, the lookup in the filter always finds a group, and no null case arises there.

The flat collection also served as a counter for the status codes. Its size was compared with the number of FDNs to tell partial from total failure. The number of groups is not a substitute: three good FDNs on one NE give one group, which would look like a partial failure. A plain count of parsed FDNs, raised once for each one stored, keeps the rule intact: the decode error for any format error, 1 when some are skipped for another reason, 2 when nothing parsed, 0 otherwise.

In the filter itself, the first branch asks for slot, port and path, and the second only for slot and port, with the same action in both. Everything the first accepts the second accepts too, so the path decides nothing. I fold this into one method, isOnRequestedPort, which tests slot and port on either end. Making the path significant would shrink results for requests that get them today, and that is a separate decision. One tiny consequence is that the path ID of an entry is no longer read, so an entry with a null path on a matching port is returned rather than causing an exception.

An FDN with no NE deserves a thought. Today it borrows the previous NE, or it uses -1 if it comes first. Afterwards it is -1 in every position, so NE -1 is passed to the loading service, which probably answers null and makes the loading code report a failed NE. That is already the behaviour for the first FDN, and I prefer it to quietly answering for a different NE. I do not turn it into a decode error, because that would change the code for requests that are accepted now.

Package shapes change slightly. One NE with 65000 entries still gives 30000, 30000 and 5000. Two NEs with 40000 and 5 entries give 30000 and 10005 today, and will give 30000, 10000 and 5. This stays inside the class: the filter runs over all packages and gathers one result list, which is converted once. Entries keep their relative order, since packages are still numbered in loading order. The cost of the comparison also falls, because each entry meets only the FDNs of its own NE.

State between requests is not a concern here. TEOtnServiceTask creates a new handler for each such query and executes it once, so both maps start empty. The constructor, the request and response types and the returned Result are untouched, and that call needs no change. A few comments do become false, namely the ones on the flat comparison, on the carried-over IDs and on how packages are cut, and they have to be corrected together with the code.

A test should pin down the two-NE case above, once with the stray cross-connect on NE 20 and once with the same slot and port requested on both NEs, where both entries must come back. It should also cover an FDN without a port in first and in second place with equal outcomes, a good FDN following one whose port text is broken, and three good FDNs on one NE giving status 0. A cross-connect whose two ends are both requested must still appear only once.

@@ -1,8 +1,9 @@
 /*
  * Answers a cross-connect query for a list of port FDNs. splitFDN parses each FDN into NE, slot,
  * port and path IDs and gathers the distinct NE IDs. getXcList loads every cross-connect of those
- * NEs into numbered packages in pkgMap and records which NEs failed. executeTask then keeps the
- * entries whose source or sink matches a requested FDN and converts them into the response. Its
+ * NEs into numbered packages in pkgMap, one NE per package, and records which NEs failed.
+ * executeTask then keeps the entries whose source or sink matches a requested FDN of the same NE
+ * and converts them into the response. Its
  * error field takes the FDN parsing code when that is non-zero, and otherwise the loading code.
  */
 package com.huawei.nglct.nemgr.otn.handler.exc;
@@ -45,9 +46,15 @@
     private static final int QUERY_TYPE_TRAD = 0;
     
     /**
-     * Packages of loaded cross-connects, keyed 1, 2, 3 in the order they were filled.
+     * Packages of loaded cross-connects, keyed 1, 2, 3 in the order they were filled. All entries
+     * of one package come from the same NE.
      */
     private Map<Integer, List<TEWDMEXC>> pkgMap = new HashMap<Integer, List<TEWDMEXC>>();
+    
+    /**
+     * NE ID of each package, under the same keys as pkgMap.
+     */
+    private Map<Integer, Integer> pkgNeMap = new HashMap<Integer, Integer>();
     
     /**
      * Replaced with a new object for each parsed FDN in splitFDN; the field holds only the last
@@ -79,10 +86,11 @@
     {
         Logger.info("TEI2GetExcServiceHandler() begin, QAsnGetOTNXCReq = {}", req);
         // 将FDN转化为neid, slot, portid, pathid;
-        Collection<I2ExcServiceFDN> FDNInfoList = new ArrayList<I2ExcServiceFDN>();
+        // 解析结果按neid分组
+        Map<Integer, Collection<I2ExcServiceFDN>> FDNInfoMap = new HashMap<Integer, Collection<I2ExcServiceFDN>>();
         List<Integer> neList=new ArrayList<Integer>();
         // Non-zero when any FDN failed to parse; see the return codes of splitFDN.
-        int isSplit = splitFDN(req.cpIndexList,neList,FDNInfoList);
+        int isSplit = splitFDN(req.cpIndexList,neList,FDNInfoMap);
         // 按分包规格将超大结果分包处理
         int retCode = getXcList(neList);
         // 填充回填
@@ -99,30 +107,17 @@
         //基于指定的FDN列表进行结果过滤
         List<TEWDMEXC> exclistResult= new ArrayList<TEWDMEXC>();
         int queryType = QUERY_TYPE_TRAD;
-        // Compares every loaded cross-connect with every parsed FDN, so the cost grows with both
-        // counts.
-        for(List<TEWDMEXC> exclist : pkgMap.values())
-        {
-            for(TEWDMEXC tewdmexc : exclist)
+        // Slot and port IDs repeat from NE to NE, so each package is compared only with the FDNs
+        // of the NE it was loaded from.
+        for(Map.Entry<Integer, List<TEWDMEXC>> pkg : pkgMap.entrySet())
+        {
+            Collection<I2ExcServiceFDN> neFDNs = FDNInfoMap.get(pkgNeMap.get(pkg.getKey()));
+            for(TEWDMEXC tewdmexc : pkg.getValue())
             {
-                for(I2ExcServiceFDN fdn : FDNInfoList)
-                {
-                    // The first branch is contained in the second, so in effect a slot and port
-                    // match on either end is enough. An entry that matches several FDNs is added
-                    // only once.
-                    if((tewdmexc.getSnkSlotID().intValue() == fdn.getSlotID() && tewdmexc.getSnkPortID().intValue() == fdn.getPortID() &&tewdmexc.getSnkPathID().intValue() == fdn.getPathID())
-                                 || tewdmexc.getSrcSlotID().intValue() == fdn.getSlotID() && tewdmexc.getSrcPortID().intValue() == fdn.getPortID() && tewdmexc.getSrcPathID().intValue() == fdn.getPathID())
-                    {
-                        exclistResult.add(tewdmexc);
-                        break;
-                    }
-                    else if((tewdmexc.getSnkSlotID().intValue() == fdn.getSlotID() && tewdmexc.getSnkPortID().intValue() == fdn.getPortID())
-                                 || tewdmexc.getSrcSlotID().intValue() == fdn.getSlotID() && tewdmexc.getSrcPortID().intValue() == fdn.getPortID())
-                    {
-                        exclistResult.add(tewdmexc);
-                        break;
-                    }
-
+                // An entry that matches several FDNs is added only once.
+                if(isOnRequestedPort(tewdmexc, neFDNs))
+                {
+                    exclistResult.add(tewdmexc);
                 }
             }
         }
@@ -133,24 +128,43 @@
         return new Result(retCode);
     }
     /**
-     * Fills neList with distinct NE IDs and FDNInfoList with one entry per FDN that parsed, and
-     * returns a status code. The IDs are declared outside the loop, so a field missing from one
-     * FDN keeps the value of the previous FDN, or -1 for the first one.
-     */
-    private int splitFDN(QAsnCPIndexList fdnList, List<Integer> neList, Collection<I2ExcServiceFDN> FDNInfoList)
+     * Tells whether the sink or the source of a cross-connect lies on one of the given ports. The
+     * FDNs must belong to the NE of the cross-connect. A slot and port match is enough; the path
+     * is not compared.
+     */
+    private boolean isOnRequestedPort(TEWDMEXC tewdmexc, Collection<I2ExcServiceFDN> neFDNs)
+    {
+        for(I2ExcServiceFDN fdn : neFDNs)
+        {
+            if((tewdmexc.getSnkSlotID().intValue() == fdn.getSlotID() && tewdmexc.getSnkPortID().intValue() == fdn.getPortID())
+                         || (tewdmexc.getSrcSlotID().intValue() == fdn.getSlotID() && tewdmexc.getSrcPortID().intValue() == fdn.getPortID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Fills neList with distinct NE IDs and FDNInfoMap with one entry per FDN that parsed, grouped
+     * by NE ID, and returns a status code. A field missing from an FDN is -1, whatever the FDNs
+     * before it contain.
+     */
+    private int splitFDN(QAsnCPIndexList fdnList, List<Integer> neList, Map<Integer, Collection<I2ExcServiceFDN>> FDNInfoMap)
     {
         String nePr = null;
         String slotPr = null;
         String portPr_LP = null;
         String portPr_PP = null;
         String pathPr = null;
-        int neID = -1;
-        int slotID = -1;
-        int portID = -1;
-        int pathID = -1;
+        int parsedCount = 0;
         int errorCount = 0;
         for (Object object : fdnList) 
         {
+            // 每个FDN重新初始化，避免沿用上一个FDN的值
+            int neID = -1;
+            int slotID = -1;
+            int portID = -1;
+            int pathID = -1;
             QAsnCPIndex cpIndex = (QAsnCPIndex) object;
             String FDN = StringUtil.globalString(cpIndex.strPortName);
             try
@@ -191,11 +205,15 @@
                 FDNInfo.setSlotID(slotID);
                 FDNInfo.setPortID(portID);
                 FDNInfo.setPathID(pathID);
-                FDNInfoList.add(FDNInfo);
-                if (!neList.contains(neID))
-                {
+                Collection<I2ExcServiceFDN> neFDNs = FDNInfoMap.get(neID);
+                if (neFDNs == null)
+                {
+                    neFDNs = new ArrayList<I2ExcServiceFDN>();
+                    FDNInfoMap.put(neID, neFDNs);
                     neList.add(neID);
                 }
+                neFDNs.add(FDNInfo);
+                parsedCount++;
               
              }catch (IllegalArgumentException e) {
                  Logger.error("TEI2GetExcServiceHandler : FDN split error {} is not a standard FDN format ! {}", FDN, e);
@@ -211,11 +229,11 @@
         {
             return EML_NEIF_CMD_DECODE_FDN_ERROR;    //存在格式不合法的FDN
         }
-        else if (errorCount == 0 && FDNInfoList.size() != fdnList.size() && FDNInfoList.size() != 0)
+        else if (errorCount == 0 && parsedCount != fdnList.size() && parsedCount != 0)
         {
             return 1; //部分转换失败
         }
-        else if(FDNInfoList.size() == 0)
+        else if(parsedCount == 0)
         {
             return 2; //全部转换失败
         }
@@ -244,13 +262,22 @@
     	
     }
     /**
+     * Stores one package together with the NE it was loaded from. Keys continue from the current
+     * map size, so packages from earlier NEs keep their numbers.
+     */
+    private void addPackage(int neid, List<TEWDMEXC> excs)
+    {
+        int pkgNo = this.pkgMap.size()+1;
+        this.pkgMap.put(pkgNo, excs);
+        this.pkgNeMap.put(pkgNo, neid);
+    }
+    /**
      * Loads each NE's cross-connects in turn and cuts them into packages of at most
-     * PKG_MAX_RESULT_SIZE. For example, 65000 entries become packages 1, 2 and 3 holding 30000,
-     * 30000 and 5000.
+     * PKG_MAX_RESULT_SIZE, never mixing two NEs in one package. For example, two NEs with 40000
+     * and 5 entries become packages 1, 2 and 3 holding 30000, 10000 and 5.
      */
     private int getXcList(List<Integer> neList)
     {
-        List<TEWDMEXC> tempRes = new ArrayList<TEWDMEXC>(neList.size());
         int queryType = QUERY_TYPE_TRAD; 
         
         for(int neid : neList) {         
@@ -260,19 +287,19 @@
                 failedNes.add(neid);
                 continue;
             }
+            List<TEWDMEXC> tempRes = new ArrayList<TEWDMEXC>();
             for (TEWDMEXC exc : dbResult) {
                 tempRes.add(exc);
                 if (tempRes.size() == PKG_MAX_RESULT_SIZE) {
-                    // Keys continue from the current map size, so packages from earlier NEs keep
-                    // their numbers.
-                    this.pkgMap.put(this.pkgMap.size()+1, tempRes);
+                    addPackage(neid, tempRes);
                     tempRes = new ArrayList<>();
                 }
             }
+            // The remainder is stored before the next NE starts, so the package has a single NE.
+            if (! tempRes.isEmpty()){
+                addPackage(neid, tempRes);
+            }
             succesNes.add(neid);
-        }
-        if (! tempRes.isEmpty()){
-            this.pkgMap.put(this.pkgMap.size()+1, tempRes);
         }
         // Returns 1 when only some NEs failed, 2 when all failed, and 0 otherwise.
         if (! failedNes.isEmpty()){
